Shift-clicking an expanded compact factory item slot (one whose capacity is above 64) is not handled by the big-number logic. Only plain left and right pickups are taken over. A QUICK_MOVE click on such a slot goes to Modern Industrialization's own handler, which knows nothing about the exact amount. The slot's saturated long amount and its exact amount can then drift apart, so items may be lost or reappear.

Shift-clicking an expanded slot should move as many items as fit into the player's main inventory. It should remove exactly that many from the exact amount and leave the rest in the slot.

The mixin intercepts `clicked` at HEAD on the configurable screen handler. Today the first guard returns at once unless the click type is PICKUP and the slot id is non-negative. After that it checks that the slot is a `ConfigurableItemSlot`, that its exact capacity is above 64, and that locking mode is off. Only then does it move items between the cursor and the slot, updating the saturated long amount and the exact `AbsoluteInteger` amount together through `mekmi$setExactAmount`. Any other click type goes straight back to MI.

The header comment says outright that other click types fall through to MI unchanged. For QUICK_MOVE on an expanded slot that is the weak spot. MI's shift-click path probably works from the stack's long amount and the usual quick-move machinery. It probably does not touch the side store behind `CompactExactStackAmount`. If it lowers the long amount but not the exact one, the next exact read still reports the old count, and the moved items exist twice. If the exact amount is above `Long.MAX_VALUE`, the long amount is only a saturated view anyway, and any arithmetic MI does on it cannot be right. Either way, shift-click is the one common way of emptying a slot that the exact bookkeeping does not cover.

So the fix is to take over QUICK_MOVE on expanded slots the same way PICKUP is taken over. The first guard has to let QUICK_MOVE through as well as PICKUP. Every later filter then applies to shift-clicks without change: the ConfigurableItemSlot check, the capacity-above-64 check, the locking-mode check, and the button-0-or-1 check. A shift-click reaches the handler with button 0 or 1, so the existing button guard still works, and both buttons mean the same thing here. The inactive-slot check also applies as it stands: a shift-click on an inactive expanded slot is consumed with no change, just like a pickup. Right after that check I dispatch QUICK_MOVE to a dedicated routine and cancel, so a shift-click never reaches the cursor logic.

A shift-click ignores the cursor, so the carried stack plays no part. What it needs is a destination, and I choose the player's main inventory, `player.getInventory().items`. That is where a shift-click out of a machine normally lands. The only shift-click that reaches this code is one on a configurable slot, so the direction is always out of the machine. Shift-clicks in the player's own inventory still bail out at the `ConfigurableItemSlot` check and stay with MI.

One obvious shortcut is `Inventory.add(ItemStack)`, which merges and places in one call. I avoid it on purpose. When a player has infinite materials, vanilla's add zeroes the stack it could not place and reports success. The caller cannot tell how much really went in, and subtracting "batch minus remaining count" would delete the overflow in creative mode. The menu's own `moveItemStackTo` is not an option either. It is protected on `AbstractContainerMenu`, and this mixin class does not extend the menu, so it cannot call it. A small manual placement over `inventory.items` sidesteps both problems and keeps the count exact.

The placement runs in two passes, like vanilla merging. The first pass tops up existing stacks that are the same item with the same components. It compares against a one-item template through `ItemStack.isSameItemSameComponents`, the same comparison the insert branch already uses. The second pass fills empty slots with fresh stacks from `variant.toStack(put)`. Each slot takes the smaller of the remaining BigInteger amount and that slot's room. Room is `getMaxStackSize() - getCount()` for a partial stack, and the template's max stack size for an empty slot. The remainder is kept as a `BigInteger` taken from `ParallelNumbers.toBigInteger(amount)`, so an amount far beyond the long range still works. The total moved is bounded by the number of main inventory slots times a max stack size, so an int is enough to count it.

Once placement finishes, the moved count is subtracted from the `AbsoluteInteger` in one step. The result goes through `mekmi$setExactAmount`, so the saturated long and the exact value change together. Then `mekmi$markDirty` runs, as it does after every other change. `inventory.setChanged()` is also called so the player inventory registers the change. If nothing fits, nothing is written and no dirty callback runs, matching the early-cancel style of the other branches.

The pickup branch already has a "may this be taken at all" test: `mayPickup`, not blank, not zero. The quick-move routine needs exactly the same test, so I factor it into one private helper and call it from both places. This keeps the two paths from drifting on when a slot counts as empty. In the pickup branch the test is now made on `configurableSlot` rather than `slot`, but that is the same object after the instanceof pattern, so behaviour is identical.

First example. A slot holds exactly 5,000 of a 64-stacking item. The player inventory has one partial stack of 60 of that item, 10 empty slots, and every other slot full of something else. Today a shift-click goes to MI and the exact amount probably stays at 5,000 whatever MI does with the long. With the new lines, the first pass puts 4 into the partial stack. The second pass puts 64 into each of the 10 empty slots, 640 in all. That makes 644 moved, and both the long and the exact amount become 4,356.

Second example. The exact amount is 10^30, which saturates the long to `Long.MAX_VALUE`, and the inventory has 36 empty slots. The new path moves 36 × 64 = 2,304 items. The exact amount becomes 10^30 − 2,304, and the long stays saturated, which is correct. Any handler working only from the long could never get this subtraction right.

Edge cases to pin down follow. A full inventory moves nothing and changes nothing, and the click is still consumed. A slot whose item has max stack size 1 fills one inventory slot per item and never merges in the first pass, because room there is zero. A slot with a blank resource, a zero amount, or `mayPickup` false is consumed with no change, through the shared helper. Locking mode and slots of 64 or less still fall through to MI exactly as before, since those checks come before the dispatch. Items with differing components must land in separate stacks and not merge.

A test should fill an expanded slot with an amount above `Long.MAX_VALUE` and shift-click it into an empty inventory. It should check that the exact amount dropped by exactly the number of items that appeared in the inventory, and that the long amount still reads as saturated. A second case should start with a partly filled inventory and check that partial stacks are topped up before empty slots are used. A creative-mode case should check that overflow stays in the slot instead of disappearing.

Besides the new routine and the helper, a few other things change. The file-level comment and the guard comment need to mention shift-clicks. The button comment needs the same. `Inventory` needs an import. Shift-clicking into an expanded slot from the player inventory is still MI's job, since that click lands on a player slot and never passes the `ConfigurableItemSlot` check. I say so in the header so nobody assumes the insert direction is covered.

@@ -4,8 +4,11 @@
  * CompactExactStackAmount. Left click takes the whole amount or inserts the whole cursor stack;
  * right click takes half, rounded up, or inserts one item. Each change writes both the saturated
  * long amount and the exact amount, then runs the slot's markDirty callback through
- * ConfigurableItemSlotAccessor and cancels MI's own handler. Other click types and buttons, slots
- * of 64 or less, and locking mode fall through to MI unchanged.
+ * ConfigurableItemSlotAccessor and cancels MI's own handler. A QUICK_MOVE (shift) click on such a
+ * slot moves as many items as fit into the player's main inventory, topping up matching stacks
+ * before using empty slots, subtracts exactly that many from the exact amount and leaves the rest
+ * in the slot. Shift clicks that start in the player inventory, other click types and buttons,
+ * slots of 64 or less, and locking mode fall through to MI unchanged.
  */
 package icu.kudikan.mekmi.mixin;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigInteger;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -37,8 +41,9 @@
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void mekmi$handleExpandedItemClick(int slotId, int button, ClickType clickType,
             Player player, CallbackInfo ci) {
-        // Only PICKUP clicks with a non-negative slot id are handled here; negative ids go to MI.
-        if (clickType != ClickType.PICKUP || slotId < 0) {
+        // Only PICKUP and QUICK_MOVE clicks with a non-negative slot id are handled here; negative
+        // ids go to MI.
+        if ((clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) || slotId < 0) {
             return;
         }
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
@@ -59,12 +64,20 @@
             return;
         }
 
-        // Handle plain left/right PICKUP clicks on expanded slots; other buttons fall through to MI.
+        // Handle left/right PICKUP and shift clicks on expanded slots; other buttons fall through
+        // to MI.
         if (button != 0 && button != 1) {
             return;
         }
         // A click on an inactive expanded slot is consumed with no change.
         if (!slot.isActive()) {
+            ci.cancel();
+            return;
+        }
+
+        // A shift click ignores the cursor and moves items straight into the player inventory.
+        if (clickType == ClickType.QUICK_MOVE) {
+            mekmi$quickMoveToPlayer(configurable, configurableSlot, player);
             ci.cancel();
             return;
         }
@@ -72,7 +85,7 @@
         ItemStack carried = menu.getCarried();
         if (carried.isEmpty()) {
             AbsoluteInteger amount = CompactExactStackAmount.get(configurable);
-            if (!slot.mayPickup(player) || configurable.isResourceBlank() || amount.isZero()) {
+            if (!mekmi$canTake(configurableSlot, configurable, amount, player)) {
                 ci.cancel();
                 return;
             }
@@ -153,6 +166,71 @@
     }
 
     /**
+     * A slot can be taken from when the player may pick up from it and it holds a non-blank
+     * resource with a non-zero exact amount.
+     */
+    private static boolean mekmi$canTake(ConfigurableItemStack.ConfigurableItemSlot slot,
+            ConfigurableItemStack configurable, AbsoluteInteger amount, Player player) {
+        return slot.mayPickup(player) && !configurable.isResourceBlank() && !amount.isZero();
+    }
+
+    /**
+     * Moves as much of the slot as fits into the player's main inventory. The first pass tops up
+     * matching stacks, the second fills empty slots. Inventory.add is avoided because it voids
+     * the overflow for players with infinite materials, which would lose items here. Whatever
+     * does not fit stays in the slot.
+     */
+    private static void mekmi$quickMoveToPlayer(ConfigurableItemStack configurable,
+            ConfigurableItemStack.ConfigurableItemSlot slot, Player player) {
+        AbsoluteInteger amount = CompactExactStackAmount.get(configurable);
+        if (!mekmi$canTake(slot, configurable, amount, player)) {
+            return;
+        }
+        ItemVariant variant = configurable.getVariant();
+        ItemStack template = variant.toStack(1);
+        Inventory inventory = player.getInventory();
+        BigInteger remaining = ParallelNumbers.toBigInteger(amount);
+        int moved = 0;
+        for (int pass = 0; pass < 2 && remaining.signum() > 0; pass++) {
+            for (int i = 0; i < inventory.items.size() && remaining.signum() > 0; i++) {
+                ItemStack existing = inventory.items.get(i);
+                int room;
+                if (pass == 0) {
+                    if (existing.isEmpty()
+                            || !ItemStack.isSameItemSameComponents(existing, template)) {
+                        continue;
+                    }
+                    room = existing.getMaxStackSize() - existing.getCount();
+                } else {
+                    if (!existing.isEmpty()) {
+                        continue;
+                    }
+                    room = template.getMaxStackSize();
+                }
+                int put = remaining.min(BigInteger.valueOf(room)).intValue();
+                if (put <= 0) {
+                    continue;
+                }
+                if (pass == 0) {
+                    existing.grow(put);
+                } else {
+                    inventory.items.set(i, variant.toStack(put));
+                }
+                remaining = remaining.subtract(BigInteger.valueOf(put));
+                moved += put;
+            }
+        }
+        if (moved <= 0) {
+            return;
+        }
+        // Both the long amount and the exact amount drop by exactly what reached the inventory.
+        amount.subtract(ParallelNumbers.valueOf(moved));
+        mekmi$setExactAmount(configurable, amount);
+        inventory.setChanged();
+        mekmi$markDirty(slot);
+    }
+
+    /**
      * The UNEXPANDED marker means no factory capacity is set, so MI's getCapacity is used, clamped
      * at zero.
      */
